In MainNewRecommendLayout2, how a recommended tab looks and what a tap on it does are buried in the middle of the view setup, as one anonymous class nested inside another. The same image request is written out twice, differing only in the path, and every use of the view's context needs a qualified outer reference. Please restructure this so that setup, tab display and the tap action can each be read and changed separately. Icons, titles, the search screen that opens and the values passed to it must all stay exactly as they are.

The view setup assigns mRecyclerAdapter from an anonymous subclass of RecyclerAdapter, and that subclass carries the whole life of a tab: choosing the icon, setting the title, and starting the search screen on a tap. The tap itself is a second anonymous class inside the first. To learn what the setup does I have to read past the Intent extras, and to learn what a tap does I have to find it several levels deep inside a setup method. Nothing is wrong with the result on screen; the cost falls on whoever changes it next.

The nesting also forces awkward spelling. Inside convert the code cannot simply lean on the view's own methods without a reader wondering which class answers, so it writes MainNewRecommendLayout2.this.getContext() three times, twice for Glide and once for the cast to BaseActivity. Once that work lives in methods of the view itself, a plain getContext() means the view's context and nothing else.

The icon branch is the other weak point. Both arms call Glide.with on the same context and load into the same iv_recommend_tab_icon view. The only difference is the argument: picPath when it is non-empty, a null String when it is empty. Someone who later wants a placeholder or a different crop has to remember to make the change in both arms. What the branch really decides is a value, so I want it to be written as a value, with a single request after it.

I settle on three pieces. RecommendTabAdapter is a named inner class that knows the item layout and binds a tab. loadTabIcon, on the view, picks the path to load and issues the request. openTypeSearch, also on the view, builds the Intent and starts the screen. The setup then only constructs the adapter over mRecommendList and hands it to the RecyclerView, which is the level of detail it ought to have.

I considered keeping the anonymous adapter and only pulling the two actions out of it. That would flatten most of the nesting, but the setup would still contain a class body, and the adapter would still have no name to refer to in comments or in the field. A separate top-level adapter file goes too far the other way: the binding needs the view's context and its tap action, so it would have to be handed both. A private inner class keeps access to them at no extra cost. I also avoid lambdas for the click listener, because whether the build accepts that syntax is something I would have to check, and a one-line onClick is readable enough.

The path choice deserves care because Glide's load is probably overloaded, which is likely why the present code casts null to String. I therefore put the result of the conditional in a local declared as String, loadPath, and pass that. The declared type selects the same String variant the two arms use today, without leaving a bare conditional in the argument position or needing the cast. The null request has to stay as well: row views are reused, and it is what clears an icon left over from another tab.

Take a tab with picPath "icons/tea.png". Today TextUtils.isEmpty gives false and the first arm loads "icons/tea.png". Afterwards loadPath is "icons/tea.png" and the one request loads it. Take a tab with picPath "" instead: today the second arm loads a null String, and afterwards loadPath is null and the same request is made with it. A null picPath goes the same way as "", since isEmpty is true for both.

For the tap, take a tab whose typeCode is 12 and whose typeName is "Tea". The present listener sends extra_2_product_list as the int 6, extra_product_ptype as the String "12" and product_list_title as "Tea" to SearchFacadeActivity through startAnimActivity. openTypeSearch sends the same three extras with the same types and to the same activity. The String.valueOf conversion matters because the receiving side expects the tag in String form, so I carry its explanation along with it.

The cast of the context to BaseActivity stays where it is in time: it happens on the tap, not when the view is created or a tab is bound. A host that is not a BaseActivity can still have its tabs bound and fails only when one is tapped, as now. Moving that cast to construction would look tidy, but it would change when such a host fails, and nobody is asking for that.

Callers are unaffected. HomeFragment finds the view by id and passes a list to setRecommendTabList, and that method keeps its signature and its clear, addAll and notify sequence. The adapter is still constructed over the very same mRecommendList object, which the notification depends on: refilling the list in place is only seen because the adapter shares it. So the new constructor passes the list straight to the superclass and makes no copy. The field's type becomes RecommendTabAdapter, which is private along with the field, so no other class can notice.

The comments have to follow the code. The overview at the top describes what each tab shows and opens without saying where that happens, so I make it point to RecommendTabAdapter. The note about the context having to be a BaseActivity moves to the description of openTypeSearch, where it reads as a precondition, and the remark on clearing the image for an empty path goes next to the choice of path. The listener parameter must stay final on the entity, because the click listener still captures it.

A test worth having would bind tabs with a filled, an empty and a null picPath and check that the latter two clear an icon previously shown in the same row. A second would tap a bound tab inside a BaseActivity and compare the three extras and the target activity with the values above. A third would call setRecommendTabList twice with lists of different lengths and check the item count after each, which pins down that the adapter and the view still share one list. All three should hold equally before and after this work.

@@ -2,8 +2,9 @@
  * Shows a grid of recommended product-type tabs whose contents come from the caller through
  * setRecommendTabList. initView inflates the layout into this view and sets up a non-scrolling
  * grid, an adapter built over the mRecommendList field and a spacing decoration.
- * setRecommendTabList later refills that list and notifies the adapter. Each tab shows an icon and
- * a name and opens the product search screen for its type code.
+ * setRecommendTabList later refills that list and notifies the adapter. RecommendTabAdapter binds
+ * the tabs: each one shows an icon and a name and opens the product search screen for its type
+ * code.
  */
 package com.cyvirel.esunny.mbl.ui.custom;
 
@@ -36,7 +37,7 @@
 public class MainNewRecommendLayout2 extends LinearLayout {
 
     private RecyclerView mRecyclerView;
-    private RecyclerAdapter<RecommendTabEntity> mRecyclerAdapter;
+    private RecommendTabAdapter mRecyclerAdapter;
 
     /**
      * Created once and never reassigned; the adapter is constructed over this object, and updates
@@ -75,36 +76,7 @@
         };
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        mRecyclerAdapter = new RecyclerAdapter<RecommendTabEntity>(getContext(),R.layout.item_recommend_tab,mRecommendList) {
-            @Override
-            public void convert(RecyclerViewHolder recyclerViewHolder, final RecommendTabEntity recommendTabEntity) {
-                String picPath = recommendTabEntity.picPath;
-                // The image is requested only for a non-empty path; otherwise the row's image is
-                // cleared through Glide.
-                if(!TextUtils.isEmpty(picPath)){
-                    Glide.with(MainNewRecommendLayout2.this.getContext()).load(picPath).into((ImageView) recyclerViewHolder.getView(R.id.iv_recommend_tab_icon));
-                } else {
-                    Glide.with(MainNewRecommendLayout2.this.getContext()).load((String) null).into((ImageView) recyclerViewHolder.getView(R.id.iv_recommend_tab_icon));
-                }
-                recyclerViewHolder.setText(R.id.tv_recommend_tab_title,recommendTabEntity.typeName);
-                recyclerViewHolder.getConvertView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // typeCode is turned into a String so it travels as extra_product_ptype in
-                        // the same form as the String tags of MainNewRecommendLayout. The context
-                        // must be a BaseActivity for startAnimActivity.
-                        String tag = String.valueOf(recommendTabEntity.typeCode);
-                        String title = recommendTabEntity.typeName;
-                        BaseActivity act = (BaseActivity) MainNewRecommendLayout2.this.getContext();
-                        act.startAnimActivity(new Intent(act, SearchFacadeActivity.class)
-                                .putExtra("extra_2_product_list", 6)
-                                .putExtra("extra_product_ptype", tag)
-                                .putExtra("product_list_title", title));
-                    }
-                });
-
-            }
-        };
+        mRecyclerAdapter = new RecommendTabAdapter(getContext(), mRecommendList);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Both spacing arguments use the result of Platform.dip2px for 24. setListSize receives
@@ -116,6 +88,28 @@
 
     }
 
+    private void loadTabIcon(ImageView iconView, String picPath) {
+        // An empty path is loaded as null, which clears the row's image through Glide.
+        String loadPath = TextUtils.isEmpty(picPath) ? null : picPath;
+        Glide.with(getContext()).load(loadPath).into(iconView);
+    }
+
+    /**
+     * Opens the product search screen for the tab's type. The context must be a BaseActivity for
+     * startAnimActivity.
+     */
+    private void openTypeSearch(RecommendTabEntity recommendTabEntity) {
+        // typeCode is turned into a String so it travels as extra_product_ptype in the same form
+        // as the String tags of MainNewRecommendLayout.
+        String tag = String.valueOf(recommendTabEntity.typeCode);
+        String title = recommendTabEntity.typeName;
+        BaseActivity act = (BaseActivity) getContext();
+        act.startAnimActivity(new Intent(act, SearchFacadeActivity.class)
+                .putExtra("extra_2_product_list", 6)
+                .putExtra("extra_product_ptype", tag)
+                .putExtra("product_list_title", title));
+    }
+
     /**
      * list must be non-null, since ArrayList.addAll throws NullPointerException on null. An empty
      * list clears every tab, and notifyDataSetChanged redraws the whole grid.
@@ -125,4 +119,26 @@
         mRecommendList.addAll(list);
         mRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Binds the icon, the name and the tap action of each tab.
+     */
+    private class RecommendTabAdapter extends RecyclerAdapter<RecommendTabEntity> {
+
+        RecommendTabAdapter(Context context, List<RecommendTabEntity> list) {
+            super(context, R.layout.item_recommend_tab, list);
+        }
+
+        @Override
+        public void convert(RecyclerViewHolder recyclerViewHolder, final RecommendTabEntity recommendTabEntity) {
+            loadTabIcon((ImageView) recyclerViewHolder.getView(R.id.iv_recommend_tab_icon), recommendTabEntity.picPath);
+            recyclerViewHolder.setText(R.id.tv_recommend_tab_title, recommendTabEntity.typeName);
+            recyclerViewHolder.getConvertView().setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTypeSearch(recommendTabEntity);
+                }
+            });
+        }
+    }
 }
